The job report options panel trusts whatever output format the model holds. Only a missing value falls back to PDF. A differently cased or padded format such as "pdf", or one the panel does not offer, is written back as it stands and matches none of the choices, and a value that is not a string makes the refresh fail. A change notification that carries no property name also fails.

Recognise a format regardless of case and surrounding spaces and store the offered spelling, replace anything else with PDF, and have an unnamed notification refresh both fields.

The output format reaches the panel as a plain Object from `getOption(sOutputFormat)`. The present `updateOutputFormat` starts with `name` set to "PDF", and if the value is not null it casts the value to String and uses that. It then writes `name` back into the model and refreshes the selector. So there is exactly one safeguard, for a missing value, and everything else is taken on trust.

That trust does not fit what the selector can show. The constructor hands the combo box seven options: PDF, HTML, XML, RTF, CSV, XLS and XLSX, all in upper case. Any string outside that exact set passes through `updateOutputFormat` unchanged and is stored again. The selector then has no entry for it, so it probably shows nothing selected or keeps a stale choice, while the model goes on holding a format the user was never offered.

Take a stored value of "pdf". Under the present lines it is not null, the cast succeeds, `name` becomes "pdf", and `setOption` writes "pdf" back. None of the seven options equals that string, although the intent is obvious. Under the new lines the same value is compared without regard to case, matches the entry "PDF", and it is "PDF" that goes into the model. The selector then has a value it knows.

Now take "DOCX". Today it is stored again as "DOCX" and stays there, with no matching choice. With the change no entry matches, so the result is the default, "PDF". An empty string goes the same way: today it is not null, so it survives as an empty format, and afterwards it becomes "PDF" just as a missing value already does. Padding such as " xlsx " is trimmed first and ends up as "XLSX".

The cast is the other weak point. If the option holds something other than a String, `(String)value` throws a ClassCastException in the middle of a refresh, before the selector is updated. I do not want a second type check with its own branch, so I take the text of the value through `toString` and run it through the same comparison. An object whose text names a format is then understood, and an Integer 5 simply gives "PDF".

To compare against the offered formats I need them in one place. At present the constructor spells the list out twice, once as `add` calls on a Vector and once as the `displays` array. Adding a third copy for the check would invite the three to drift apart, and a format added to the selector but forgotten in the check would be turned into PDF the moment a user picked it. So the list becomes a single constant array, and both constructor arguments are built from it.

The order and the text of the entries stay as they are, because the array holds the same seven strings in the same sequence. The combo box still receives a Vector of option values and a String array of labels, so its constructor call does not change. I pass a clone of the array as the labels: the constant is now also what the check relies on, and I would rather not hand a component a reference through which it could alter it.

The alternative I considered is to leave an unknown format alone and only refresh the selector. That keeps the stored value, but it leaves the panel and the model in disagreement, which is the very problem. The method already writes a fallback into the model when the value is missing, and it always writes `name` back, so replacing an unusable format with the same fallback follows the existing pattern. The price is that an unsupported value is lost once the panel refreshes, and the task accepts that openly.

Upper-casing the value before storing it would be shorter, but it settles only the casing. "docx" would become "DOCX" and still match nothing, and the outcome of `toUpperCase` depends on the default locale. Looping over the array with `equalsIgnoreCase` avoids the locale question and answers both questions at once: whether the format is offered, and how it is spelled in the list. With seven entries the loop costs nothing worth mentioning.

Writing the normalised value may notify the model's listeners, and the listener calls `updateOutputFormat` for that key. This already happens today when a null becomes "PDF", so it is not a new situation, but it has to settle. It does, because normalising is stable: "pdf" gives "PDF", and "PDF" gives "PDF" again. A nested call therefore writes the value it has just read, and I assume the model does not announce a change between equal values, as the present code must already rely on.

The listener has a gap of its own. It calls `prop_name.equals(...)` directly on the result of `getPropertyName()`. The standard PropertyChangeEvent allows that name to be null, meaning that several properties may have changed at once. Such an event gives a NullPointerException today, and neither field is refreshed. Whether the model ever sends one still has to be checked, but the listener interface permits it and the answer is cheap.

Ignoring an unnamed event would stop the exception but leave both fields possibly out of date, which defeats the purpose of listening. Since either option may have changed, the right response is to run `updateTemplate` and `updateOutputFormat` and return. Named events go on to the two existing comparisons as before, and names other than the two keys are still ignored. The comment about the known keys moves below the new check so that it stays true for the code it describes.

I leave the template alone apart from that refresh. Its value is a name or location chosen by the user, there is no fixed list to hold it against, and guessing at what counts as valid there could discard something legitimate. The output format is different, because the panel itself defines the complete set of choices. The description at the top of the file gains a sentence on the replacement and one on the unnamed event, since both are behaviour a reader would want to know.

A test should pin down the value left in the model after a refresh: null, an empty string, "DOCX" and a non-string such as an Integer 5 all give "PDF", "pdf" gives "PDF", and " xlsx " gives "XLSX". Each of the seven offered strings should come back unchanged, which guards against a valid choice being overwritten. A last case should send an event with a null property name while the model holds "html", and expect no exception and "HTML" afterwards.

@@ -2,7 +2,9 @@
  * Builds the options panel for a job report, where the user picks a report template file and an
  * output format. Both fields are bound to a JobReport_TOptionsModel under the option keys below. A
  * listener on that model sends each change back to the matching update method. That method
- * normalises the stored value and then refreshes its field.
+ * normalises the stored value and then refreshes its field. An output format that the panel does
+ * not offer is replaced by the default one. A change event without a property name refreshes both
+ * fields.
  */
 package com.dorviza.jobreportclient.panel;
 
@@ -21,6 +23,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class JobReport_TOptionsPanel extends TGF_TAbstractOptionsPanel 
@@ -44,6 +47,19 @@
 	 */
 	private static final String sJasperTemplate = "JasperReportTemplate";
 	private static final String sOutputFormat = "OutputFormat";
+	/**
+	 * The output formats the user can choose from, in the order in which they are shown. The same
+	 * list decides whether a format found in the model is usable, so a new format only has to be
+	 * added here.
+	 */
+	private static final String[] sOutputFormats =
+	    new String[]{"PDF", "HTML", "XML", "RTF", "CSV", "XLS", "XLSX"};
+	/**
+	 * Format used when the model holds none, or one that is not in sOutputFormats. It must itself
+	 * be an entry of that list.
+	 */
+	private static final String sDefaultOutputFormat = "PDF";
+
 	private JobReport_TOptionsModel iModel;
     private TGC_TSmartDestinationSelector iTemplateBrowse;   //for browsing the template
     private TGC_TComboBox iOutputSelector; 
@@ -69,15 +85,10 @@
        
        //create Output Format field
         
-        Vector options = new Vector(7);
-        options.add("PDF");
-        options.add("HTML");
-        options.add("XML");
-        options.add("RTF");
-        options.add("CSV");
-        options.add("XLS");
-        options.add("XLSX");
-        String[] displays = new String[]{"PDF", "HTML", "XML", "RTF", "CSV","XLS","XLSX"};
+        // Option values and display texts are the same strings. The selector gets copies, so the
+        // shared list cannot be altered through it.
+        Vector options = new Vector(Arrays.asList(sOutputFormats));
+        String[] displays = sOutputFormats.clone();
         iOutputSelector = new TGC_TComboBox(getModel(), sOutputFormat, options, displays);
         iOutputSelector.setDisplayName(Loc.translate("Output Format"));
         
@@ -115,16 +126,38 @@
         iTemplateBrowse.update();
     }
     
+    /**
+     * Finds the offered output format that an option value stands for. Case and surrounding
+     * spaces are ignored, so "pdf" and " PDF " both give "PDF".
+     *
+     * @param aValue the option value as stored in the model, may be null or of any type
+     * @return the matching entry of sOutputFormats, or sDefaultOutputFormat if there is none
+     */
+    private String normaliseOutputFormat(Object aValue)
+    {
+        if (aValue == null)
+        {
+            return sDefaultOutputFormat;
+        }
+        // The model does not guarantee a String, so compare the text of the value.
+        String text = aValue.toString().trim();
+        for (int i = 0; i < sOutputFormats.length; i++)
+        {
+            if (sOutputFormats[i].equalsIgnoreCase(text))
+            {
+                return sOutputFormats[i];
+            }
+        }
+        return sDefaultOutputFormat;
+    }
+    
     private void updateOutputFormat() //update for output format
     {
         Object value = getModel().getOption(sOutputFormat);
-        // Falls back to PDF when no format is set and writes it back, so the model always holds a
-        // format after this runs.
-        String name="PDF";
-        if (value!=null)
-        {
-            name=(String)value;
-        }
+        // Writes the normalised format back, so the model always holds one of the offered formats
+        // after this runs. If setOption notifies listeners, the re-entry reads a format that is
+        // already normalised and leaves it as it is.
+        String name = normaliseOutputFormat(value);
         iModel.setOption(sOutputFormat, name);
         iOutputSelector.update();
     }
@@ -157,8 +190,16 @@
 
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			// Only the two known keys trigger a refresh, and other property changes are ignored.
 			String prop_name = evt.getPropertyName();
+			// An event without a name means that several properties may have changed, so both
+			// fields are refreshed.
+			if (prop_name == null)
+			{
+				updateTemplate();
+				updateOutputFormat();
+				return;
+			}
+			// Of the named changes only the two known keys trigger a refresh, others are ignored.
             if (prop_name.equals(sJasperTemplate))//template for reports
             	updateTemplate();
             if (prop_name.equals(sOutputFormat))//output format
